The courses screen always goes back to the first filter option when its view is rebuilt, for example after a rotation, so users have to pick their filter again. The last chosen filter should stay selected, while a first visit still starts on today's default.

Setting up the filter calls setSelectedFilter with CLICKER_KEY_IDENTIFICATION_MODE_ID every time, whatever was chosen before. The selection lives only in the QuickFilterView, and the fragment keeps no copy of its own. A rebuilt view therefore always starts at "0". Anyone working with the "1" filter loses that choice whenever the view is recreated, either within the same fragment instance or in a new instance after a configuration change.

I want the fragment to hold the key in a currentFilterKey field, which starts as the ID constant and is updated each time the filter listener fires. The field alone covers a view rebuilt inside a living fragment. To survive recreation of the fragment, the key also goes into the saved instance state and is read back in onCreate, before any view exists. Saving from the field rather than from the filter view means onSaveInstanceState works even when no view is present at that moment. I considered Prefs, but that would carry the choice into later, unrelated visits and change what a fresh visit shows, so instance state fits better.

Suppose the user picks "1" and the device rotates. At present setSelectedFilter receives "0" again. With the field it receives "1", because onCreate finds that value in the bundle. On a first visit savedInstanceState is null, the field keeps "0", and the default is the same as now. If the filter view reports no key when the listener runs, the previous key is kept instead of being overwritten with null. The listener still loads the courses and scrolls to the first row, and the key is stored before the load begins.

The comment about the default selection has to change, since a refresh with an untouched filter now follows the restored key. A test should pin down three cases: a fresh start selects "0", recreation after picking "1" selects "1", and a view rebuilt in the same instance keeps "1". The filter entries stay the same across a rebuild, since the client check beside the user role compares two different fixed strings and so the default entries are always used; a role change in between does not affect them.

@@ -45,8 +45,12 @@
     private var adapter: CoursesPakistanClickerAdapter? = null
     private var errorView: ErrorView? = null
 
+    // Last picked filter key, kept here because the filter view is rebuilt with the fragment view.
+    private var currentFilterKey: String = CLICKER_KEY_IDENTIFICATION_MODE_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_KEY)?.let { currentFilterKey = it }
         // This runs in onCreate rather than onViewCreated, so the SDK is set up once per fragment
         // instance and not again each time the view is rebuilt.
         initJalteMexSDK()
@@ -121,11 +125,12 @@
             )
         }
 
-        // The default selection is the ID key, so a refresh with no change to the filter observes
-        // masterTeacherCourses.
-        quickFilterView?.setSelectedFilter(CLICKER_KEY_IDENTIFICATION_MODE_ID)
+        // The first visit selects the ID key, so a refresh with no change to the filter observes
+        // masterTeacherCourses. A rebuilt view gets the last picked key back.
+        quickFilterView?.setSelectedFilter(currentFilterKey)
 
         quickFilterView?.setOnFilterSelectedListener {
+            quickFilterView?.selectedFilterKey?.let { key -> currentFilterKey = key }
             getCourses()
             // The list content changes with the filter, so it is scrolled back to the first row.
             recyclerView?.scrollToPosition(0)
@@ -245,7 +250,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, currentFilterKey)
+    }
+
     companion object {
+        private const val STATE_FILTER_KEY = "state_filter_key"
         private const val FLAVOR_CLIENT_ETALEEM_PAKISTAN = "southfieldschools"
 
         /**
